The reaction summary row draws an icon and a number for every reaction with a nonzero count, with no way to hold it back. On a post that has collected many kinds of reactions, the row keeps growing sideways and can run out of room in a narrow layout.

Let code that uses the view set `maxVisibleReactions`, at least 1. When more reactions have counts, show the ones with the highest counts, in their usual order, and end the row with the sum of the others, such as "+3". Views that never set a limit must look exactly as they do today.

`drawSummary` clears the row and walks the `reactions` map. For each entry whose count is not 0, it adds an icon of 24.px by 24.px and then a text view with the number. The only test is `count != 0`, so the number of views in the row depends entirely on how many kinds of reactions have a nonzero count. In a horizontal layout, each further kind adds another pair of views plus margins, and a caller has no means of bounding that.

The limit belongs in this view, because the view decides what becomes a child. A caller could trim the map before assigning it, but `increment` and `decrement` work on that same map, so the dropped counts would be lost for later updates. Keeping the full map and limiting only what is drawn avoids that. I therefore add a property, `maxVisibleReactions`, which defaults to `Int.MAX_VALUE`. With that default every nonzero entry is still selected, and callers such as the news post item and the reaction button need no change.

Cutting the row after the first few map entries would be simpler, but it could hide the most popular reaction and keep one with a count of 1. I select by count instead: filter out zeros, sort descending, take the limit and keep the keys. The drawing loop still iterates the map itself and only asks whether each reaction is among the selected ones. The visible reactions therefore keep their map order, and an increment does not shuffle icons that were already in the row. `sortedByDescending` is stable, so of two equal counts at the cut-off, the one earlier in the map wins.

Take counts of 5, 3, 0, 2 and 1 in iteration order. The present code skips the 0 and adds four icons and four numbers, eight views in all. Without a limit, the new code selects the same four reactions and adds the same eight views. With a limit of 2 it selects the 5 and the 3, and the remaining entries contribute 0, 2 and 1 to `hiddenCount`. The row then holds two icons, the texts 5 and 3, and a final "+3", which makes five views. If the reaction with 2 is incremented twice, its 4 beats the 3, so it takes that place and the trailing text becomes "+4".

Zero entries also reach the new else branch, but adding 0 leaves the sum as it was. The trailing text is added only when `hiddenCount` is not 0, so a row that fits within the limit never shows "+0". A limit below 1 would leave a bare sum without any icon, or make `take` fail on a negative number, so the setter rejects it with `require` before storing anything. Setting a valid limit redraws at once, without animation, since a configuration change is not a reaction the user has just made.

The trailing sum should look like the other numbers, with the same colour, gravity and margins. Rather than repeat the text view setup, I move it into a private `addCountView` that takes the text, and both places call it. The sum is added before `drawSummary` sets `layoutTransition` to null, so it falls under the same transition as the other views when `increment` triggers the redraw.

Two comments need care. The header calls the map the only state, which stops being true once there is a limit. The comment in `increment` says that a first increment makes the reaction appear, whereas under a limit it may only raise the trailing sum. A styleable XML attribute would be convenient for layouts, but it needs a resource declaration as well, so the limit is set from code for now.

A test should pin down the default first: with no limit, the number of children stays at two per nonzero reaction. It should then check the limit of 2 with the counts above, including the order and the "+3" text, and a tie at the cut-off. It should also increment a hidden reaction until it becomes visible, and confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of reaction counts: for every reaction whose count is nonzero it adds an
- * icon followed by a text view with the number. The reactions map is the only state, and every
+ * icon followed by a text view with the number, up to maxVisibleReactions of them, and sums up the
+ * others in a trailing "+n". The reactions map and that limit are the only state, and every
  * change rebuilds the row from scratch through drawSummary. increment and decrement attach the
  * shared LayoutTransition before redrawing so the change animates, while assigning a whole new map
  * detaches it so that redraw is instant. drawSummary clears the transition again at its end, so
@@ -47,6 +48,18 @@
         this.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, DecelerateInterpolator(5f))
     }
 
+    /**
+     * How many reactions get their own icon and number. When more have a nonzero count, those with
+     * the highest counts are kept. Setting a new limit redraws without animation.
+     */
+    var maxVisibleReactions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleReactions must be at least 1" }
+            field = value
+            layoutTransition = null
+            drawSummary()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -59,13 +72,17 @@
 
     /**
      * Rebuilds every child on each call, in the map's iteration order. Entries with count 0 are
-     * skipped, so a reaction decremented from 1 to 0 loses both its icon and its number.
+     * skipped, so a reaction decremented from 1 to 0 loses both its icon and its number. Counts
+     * beyond maxVisibleReactions are summed up in one last text view.
      */
     private fun drawSummary() {
         removeAllViews()
+        val visible = reactions.entries.filter { it.value != 0 }
+                .sortedByDescending { it.value }.take(maxVisibleReactions).map { it.key }
+        var hiddenCount = 0
         reactions.forEach({
             val (reaction, count) = it
-            if (count != 0) {
+            if (reaction in visible) {
                 AppCompatImageView(context).apply {
                     this.scaleX = 0.8f
                     scaleY = 0.8f
@@ -78,25 +95,35 @@
                     this@ReactionSummary.addView(this)
                 }
 
-                AppCompatTextView(context).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.summaryTextColor))
-                    gravity = Gravity.CENTER_VERTICAL
-                    text = count.toString()
-                    layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        this.setMargins(0, 4.px, 8.px, 4.px)
-                    }
-                    this@ReactionSummary.addView(this)
-                }
+                addCountView(count.toString())
+            } else {
+                hiddenCount += count
             }
         })
+        if (hiddenCount != 0) {
+            addCountView("+$hiddenCount")
+        }
         // Detaches the transition so later layout changes stay unanimated until increment or
         // decrement sets it again.
         this.layoutTransition = null
     }
 
+    private fun addCountView(label: String) {
+        AppCompatTextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.summaryTextColor))
+            gravity = Gravity.CENTER_VERTICAL
+            text = label
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                this.setMargins(0, 4.px, 8.px, 4.px)
+            }
+            this@ReactionSummary.addView(this)
+        }
+    }
+
     fun increment(reaction: Reaction) {
         layoutTransition = transition
-        // A missing reaction starts at 0, so its first increment stores 1 and makes it appear.
+        // A missing reaction starts at 0, so its first increment stores 1 and makes it appear,
+        // either on its own or as part of the trailing sum.
         reactions[reaction] = reactions.getOrPut(reaction, { 0 }) + 1
         drawSummary()
     }
